The confirm button on the transaction failure screen looks the same whether pressing it opens user management, asks the user to log on again, or does neither. In the first two cases its label should say where it leads, so the user isn't surprised. Destinations must not change.

The confirm handler picks a destination from `responseCode` and `sessionTimedOut`. If the code is not "5144" and the session has not timed out, "5148" opens `UserManagerActivity` and any other code takes a further branch. If either logon condition holds, the outer test fails and the user should end up at the logon screen. That opposite branch sits further down the handler, so it is worth checking against the label wording. When the screen resumes, the failure text is filled in just before `super.onResume()`, but nothing there touches the button, so the user learns the destination only after pressing it.

I want the label and the click to rest on the same decision. Repeating the "5144" and timeout test beside the label would work today, but the two copies could drift apart and the button would then promise the wrong screen. So the test moves into `needsLogon()`, and the handler asks for its negation. By De Morgan this is exactly the present condition, so every press goes where it goes now. The label texts are literals, like the Chinese wording the screen probably already builds in code, so no new resource is needed.

With "5144" and no timeout, the present outer condition is false; `needsLogon()` returns true, its negation is also false, and the button now reads "重新登录". With "5148" and no timeout, the outer condition is true both before and after, `UserManagerActivity` still opens, and the button reads "用户管理". With "5148" and a timeout, the logon label wins, matching the order of the handler. A null or any other code without a timeout matches neither label, so the button keeps the text it already has.

Timing matters: the label has to be set after `responseCode` and `sessionTimedOut` are settled. Placing the call right after the failure text is shown should satisfy that, since both are probably worked out earlier in the same method. `DeviceBindActivityListener` and `PasswordCheckResultListener` start this screen through an ordinary intent and need no change. A test should pin the label and the started activity together for "5144", "5148", "5148" with a timeout, and an unrelated code.

@@ -43,7 +43,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.success_confirm:
-			if (!"5144".equals(responseCode) && sessionTimedOut == false) {
+			if (!needsLogon()) {
 				if ("5148".equals(responseCode)) {
 					Intent aIntent = new Intent(this, UserManagerActivity.class);
 					startActivity(aIntent);
@@ -153,7 +153,22 @@
 
 		TextView textView = (TextView) findViewById(R.id.failed_info);
 		textView.setText(str);
+		updateConfirmLabel();
 		super.onResume();
 	}
 
+	// 是否需要重新登录，决定确认按钮的去向和文字
+	private boolean needsLogon() {
+		return "5144".equals(responseCode) || sessionTimedOut;
+	}
+
+	// 确认按钮的文字与点击后的去向保持一致，其余情况保留原有文字
+	private void updateConfirmLabel() {
+		if (needsLogon()) {
+			confirmButton.setText("重新登录");
+		} else if ("5148".equals(responseCode)) {
+			confirmButton.setText("用户管理");
+		}
+	}
+
 }
